Changing the grouping or the sort order on a report level while that level's other section is still loading, or after that section failed to load, leaves the level half filled but reported as successful. A grouping change during the first load shows an overview with no rows. A sort change during a grouping reload shows rows with a blank overview. A grouping change during a sort reload keeps the rows in the old order. Such a change should end with both the overview and the rows loaded for the current grouping and sort order. When the other section is already loaded, only the affected section should reload, as today.

A report level publishes one S1503PageResult that has two sections: the overview, and the rows held in the detail or product list. A full reload through queryPage fills both sections. queryPageByGroup refreshes only the overview, and queryPageBySort refreshes only the detail list. Each of the two takes the section it does not refresh from the value already published, and each publishes Resource.Success when its own request returns "200".

The cause of the problem is that both partial paths start with subscription.clear() on the level's single subscription. That call is meant to drop older responses, but it also cancels a request that was going to fill the other section. The partial path then builds on whatever the level holds at that moment, and nothing records that the other section never arrived. The final Resource.Success therefore claims more than was loaded.

The simplest example is a grouping change on Page.Top while its full reload is running. queryPage has published Resource.Loading(S1503PageResult()), so originData in queryPageByGroup is a copy of an empty result. The clear drops the zipped request, only the overview is requested, and a "200" publishes Success with the new overview and no rows. The user sees an empty list that looks like a genuine answer.

The second example starts from Page.Adv with two detail pages loaded. The user changes the sort order, and queryPageBySort publishes Loading with the same object, so the two old pages stay in the list until the response replaces them. If the grouping changes before that response arrives, the detail request is cancelled and Success is published with the two pages still in the previous order. Any page appended afterwards would probably be requested with the new sort key, which would mix two orders in one list.

The opposite order fails as well. queryPageByGroup blanks the overview before loading, so a sort change at that point picks up an originData whose overview is a fresh S1503QueryResult(). The overview request is cancelled, the detail request succeeds, and Success carries a blank overview. The same happens without any overlap when the overview request has already failed with, say, "500": originData keeps the blank overview, and a later successful sort hides the failure.

What is missing is knowledge of which sections are still owed. I add a small private enum, Section, with Overview and Rows, and a pendingSectionMap that holds a mutable set per Page. A section enters the set when a query for it starts and leaves only when that query succeeds. Cancelled and failed queries need no bookkeeping of their own, because their sections simply stay in the set.

With that state, each partial path asks one question before it starts: is the other section pending? If it is, the path calls queryPage and returns. If it is not, the path marks its own section and continues as it does now. A full reload is the right fallback because it is exactly the union of the two partial ones. It loads the overview with the current grouping and restarts the rows from page 1, which a sort change does anyway.

In the first example, the set for Page.Top is Overview and Rows when the grouping changes, so queryPageByGroup finds Rows pending and hands over to queryPage. The older zip is cleared, a new one runs, and Success appears only after both the overview and the first detail page return "200". In the second example, the set holds Rows alone, which leads to the same full reload, so the two pages in the old order are gone from the Loading value onwards.

I considered checking data.value for Resource.Loading instead, because that needs no extra state. It does not separate the cases well. A failed load is no longer Loading but still lacks a section, and two quick grouping changes are Loading although the rows are perfectly usable. Testing for an empty detail list is no better, because in the second example the list is full but out of date.

Giving each section its own subscription is the other obvious design, since the two requests could then run side by side. Each response would have to be merged into a shared value, and Loading, Error and Success would have to be combined from two sources. It would also let one level run separately started requests at the same time, which the clearing of one subscription per level is there to prevent. Falling back to the full reload keeps a single owner for the published value.

The order of updates matters. MutableLiveData.setValue can call active observers synchronously, and an observer may react by changing the grouping or the sort order. The set therefore has to be current before data.value is assigned. Sections are marked before the Loading value is published, and on success the set is updated inside the expression whose result is assigned. The set needs no locking, because it is touched in the same callbacks that call setValue, which is restricted to the main thread.

Several cases keep their present behaviour. A grouping change before anything has been published still returns without a query, because the check comes after the early return on missing data. Two grouping changes in a row mark only Overview, so the second one still reloads only the overview and keeps the rows. Two sort changes in a row likewise stay on the detail request. Page.Medium uses the same two section names, with Rows standing for its product list in the full reload.

Callers can notice two differences. After a failed full reload, a change of grouping or sort now retries the whole level instead of one section. When the fallback applies, the Loading value is the empty S1503PageResult, so rows that were still on screen disappear until the reload finishes. I accept that, because in the overlap cases those rows are about to be replaced anyway. S1503RepositoryImp is constructed without arguments for its view model factory, and that does not change.

A test should hold back the responses of a fake client and pin each overlap: grouping during a full reload, sort during a grouping reload, and grouping during a sort reload. Each should end in one Success with a "200" overview and exactly one first page of rows in the current order. Further cases should cover a "500" overview followed by a sort change, and a failed full reload followed by a grouping change. A last one should confirm that a grouping change on a fully loaded level issues only the overview request and keeps every loaded page.

@@ -5,7 +5,9 @@
  * paths: a full reload that zips overview, detail and product calls; a grouping change that
  * reloads only the overview; a sort change that restarts the detail list; and paging that appends
  * the next detail or product page. Each level has its own CompositeSubscription, which is cleared
- * before a new request so that a level's older responses are dropped. Request parameters for
+ * before a new request so that a level's older responses are dropped. Each level also records
+ * which of its sections (overview, rows) have not loaded successfully yet; a grouping or sort
+ * change made while the other section is pending becomes a full reload. Request parameters for
  * deeper levels read the ids stored for the levels above them, so a parent's id should be set
  * before a child is queried.
  */
@@ -79,6 +81,21 @@
         Page.Medium to MutableLiveData()
     )
 
+    // 頁面結果的區塊，Overview: 總覽, Rows: 明細或商品列表
+    private enum class Section {
+        Overview,
+        Rows
+    }
+
+    // 各頁面尚未成功載入的區塊，查詢開始時加入，查詢成功後才移除，
+    // 因此被取消或失敗的查詢，其區塊會保留在這裡
+    private val pendingSectionMap = mapOf(
+        Page.Top to mutableSetOf<Section>(),
+        Page.Adv to mutableSetOf<Section>(),
+        Page.Media to mutableSetOf<Section>(),
+        Page.Medium to mutableSetOf<Section>()
+    )
+
     /**
      * Changing brand or supplier reloads only the Top level; deeper levels keep their published
      * results until they are queried again.
@@ -139,6 +156,9 @@
         // Clearing first unsubscribes any request still running for this page, so a late response
         // from an older query cannot overwrite this one.
         subscription.clear()
+        // Both sections stay pending until the zipped result succeeds. They are marked before
+        // Loading is published, because observers may react to it synchronously.
+        pendingSectionMap[page]?.addAll(listOf(Section.Overview, Section.Rows))
         // A full reload publishes an empty result while loading, so observers drop the previous
         // rows.
         data.value = Resource.Loading(S1503PageResult())
@@ -185,7 +205,10 @@
                                         Resource.Error(
                                             it.productResultList.firstOrNull()?.resultMessage
                                                 ?: "", S1503PageResult())
-                                    else -> Resource.Success(it)
+                                    else -> {
+                                        pendingSectionMap[page]?.clear()
+                                        Resource.Success(it)
+                                    }
                                 }
                             } else {
                                 when {
@@ -196,7 +219,10 @@
                                         Resource.Error(
                                             it.detailResultList.firstOrNull()?.resultMessage ?: "",
                                             S1503PageResult())
-                                    else -> Resource.Success(it)
+                                    else -> {
+                                        pendingSectionMap[page]?.clear()
+                                        Resource.Success(it)
+                                    }
                                 }
                             }
                     },
@@ -212,7 +238,8 @@
 
     /**
      * Only the overview section depends on grouping, so the detail and product lists from the
-     * current result are reused.
+     * current result are reused. When the rows are pending themselves, there is nothing valid to
+     * reuse and the whole page is reloaded instead.
      */
     private fun queryPageByGroup(page: Page) {
         val subscription = subscriptionMap[page] ?: return
@@ -223,6 +250,13 @@
         val originData =
             data.value?.data?.copy(overviewResult = S1503QueryResult())
                 ?: return
+        // Pending rows mean that their request failed or was cancelled by the clear above, so the
+        // lists in originData are empty or still in the previous order.
+        if (pendingSectionMap[page]?.contains(Section.Rows) == true) {
+            queryPage(page)
+            return
+        }
+        pendingSectionMap[page]?.add(Section.Overview)
         data.value = Resource.Loading(originData)
 
         val overviewParam = getOverviewParam(page)
@@ -235,6 +269,7 @@
                         data.value = if (it.resultCode != "200") {
                             Resource.Error(it.resultMessage, originData)
                         } else {
+                            pendingSectionMap[page]?.remove(Section.Overview)
                             Resource.Success(originData.copy(overviewResult = it))
                         }
                     },
@@ -257,6 +292,14 @@
         // originData is the object already published, so the list changes below alter the current
         // value in place.
         val originData = data.value?.data ?: return
+        // A pending overview means that its request failed or was cancelled by the clear above, so
+        // originData holds only a blank one. The full reload fetches it again and also restarts
+        // the rows from page 1 with the new sort order.
+        if (pendingSectionMap[page]?.contains(Section.Overview) == true) {
+            queryPage(page)
+            return
+        }
+        pendingSectionMap[page]?.add(Section.Rows)
         data.value = Resource.Loading(originData)
 
         val detailParam = getDetailParam(page, 1)
@@ -272,6 +315,7 @@
                         } else {
                             originData.detailResultList.clear()
                             originData.detailResultList.add(it)
+                            pendingSectionMap[page]?.remove(Section.Rows)
                             Resource.Success(originData)
                         }
                     },
